When one of the pager tests fails, the failure says almost nothing. A spacer check that goes wrong reports bare numbers like 8 and 0 instead of GONE and VISIBLE, and does not say whether the first or the second launch failed. If no page lines up with the pager's scroll offset, the test dies with a NullPointerException instead of an assertion. The back check fails with no message at all. Each failure should say which expectation broke and give enough state (visibilities by name, the pager's children and their offsets) to diagnose it without rerunning under a debugger. No existing check may be loosened.

The test launches the pager with three URLs and checks three things: the page count and starting item, the banner spacer's visibility before and after the network is cut, and that the back control finishes the activity. Every assertion is a bare assertEquals, assertNotNull or assertTrue with no message. That is fine while everything passes. The trouble is what a failure looks like, and for a test that sits on Robolectric layout, banner loading and network simulation, a failure is the case worth designing for.

The worst case is the page lookup in pagerShowsOnePagePerUrlStartingAtPos. The loop looks for the child whose getLeft() equals viewPager.getScrollX(). If nothing matches, because the pager has not laid out, the pages are offset, or the adapter made no views, then shown stays null. The next line is assertNotNull(shown.getDrawable()), so the test throws a NullPointerException inside the test method. That reads like a bug in the test, not a failed expectation, and it tells you neither the scroll offset nor the child edges. The cast has a similar problem. If the matching child is not an ImageView, you get a ClassCastException with no mention of which index matched.

The spacer test has a different weakness. Visibility is compared as an int, so a regression prints "expected:<8> but was:<0>", and you have to remember which constant is which. The test also checks two launches in one method, one with the network up and one after SecongPageTest.cutNetwork(). Apart from the expected value, the stack trace line is the only clue to which one failed. Both are built the same way through launchPager(0).findViewById(...), so even the line number is a weak hint. If the spacer view is missing from the layout, the failure is another NullPointerException on getVisibility().

The back check, assertTrue(pager.isFinishing()), fails with a bare AssertionError. It is a small thing, but it is the only check in that test, and the message should say what was expected.

My plan is to keep every existing check with the same expected values and give each one a message, plus the state needed to read it. For the page lookup, I build a short description of every child while looping: index, left edge and simple class name. I then assert that shown is non-null before dereferencing it, with the scroll offset and that description in the message. The drawable check gets the same description. Where the cast happens, I first assert that the matching child is an ImageView and name its actual class. The result is the same as today: a test that passed before still passes, and one that failed still fails, now with an assertion error that explains itself. I also guard the viewPager and its adapter with assertNotNull before getCount(), because a missing adapter would otherwise surface as an NPE too.

For the spacer I add two small private helpers near launchPager. One maps a visibility constant to "VISIBLE", "INVISIBLE" or "GONE", with "unknown(n)" for anything else. Each distinct int gets a distinct string, so comparing the names is exactly as strict as comparing the ints. The other looks up the spacer in a launched pager, asserts it exists, and compares visibility names with a message that starts with a caller-supplied label for the launch. I considered only adding messages to the two assertEquals calls inline. But both launches need the same lookup, the same null guard and the same name mapping, and a helper keeps the two calls readable. I leave launchPager itself alone: SecongPageTest calls it with pos 0 to reach the store button, and its signature and behaviour stay exactly as they are.

Ordering matters in the spacer test. The first launch must happen before cutNetwork() and the second after. With the helper, launchPager(0) is still an argument of the first call, which runs before cutNetwork(), and the second call follows it. The existing comments about when the network is cut stay true. One edge case in the page lookup: if two children share the scroll offset, the last one still wins, as before. The instanceof assertion only runs for matching children, so a non-ImageView elsewhere in the pager is not flagged.

Two examples. Today, if the first launch leaves the spacer visible, the report is "expected:<8> but was:<0>". With the new lines it reads "first launch, network up: banner spacer visibility expected:<GONE> but was:<VISIBLE>". Today, if the pager with pos 2 has not scrolled and its children sit at lefts 0, 480 and 960 with scrollX 0, the first child matches and the drawable check runs against the wrong page silently. If instead scrollX were 960 and the children had not been laid out (all lefts 0), the old code throws a NullPointerException. The new code fails with "no child starts at scrollX=960; children: [0: left=0, ImageView] ..." and so on for each child, which shows the layout problem at once.

The back test's assertion becomes assertTrue with a message saying the back control did not finish the pager. Nothing else there changes. These tests should keep passing exactly as they do now. Once the messages and helpers exist, the value lies in how the next failure reads, so I keep each message short and factual and state the expected condition rather than guessing at causes.

@@ -50,33 +50,64 @@
         return pager;
     }
 
+    /** Names a visibility constant so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks the banner spacer of a launched pager, naming the launch in any failure. */
+    private static void assertSpacer(String launch, int expected, WallpaerPagerActivity pager) {
+        View spacer = pager.findViewById(R.id.space_ad_full_wallpaper);
+        assertNotNull(launch + ": pager layout has no banner spacer", spacer);
+        assertEquals(launch + ": banner spacer visibility",
+                visibilityName(expected), visibilityName(spacer.getVisibility()));
+    }
+
     @Test
     public void pagerShowsOnePagePerUrlStartingAtPos() {
         WallpaerPagerActivity pager = launchPager(2);
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
-        assertEquals(3, viewPager.getAdapter().getCount());
-        assertEquals(2, viewPager.getCurrentItem());
+        assertNotNull("pager layout has no viewPager", viewPager);
+        assertNotNull("viewPager has no adapter after setup", viewPager.getAdapter());
+        assertEquals("one page per URL in the list extra", 3, viewPager.getAdapter().getCount());
+        assertEquals("pager should open at the pos extra", 2, viewPager.getCurrentItem());
         ImageView shown = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            children.append(" [").append(i).append(": left=").append(child.getLeft())
+                    .append(", ").append(child.getClass().getSimpleName()).append(']');
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // with pos 2 that is the third page.
-            if (viewPager.getChildAt(i).getLeft() == viewPager.getScrollX()) {
-                shown = (ImageView) viewPager.getChildAt(i);
+            if (child.getLeft() == viewPager.getScrollX()) {
+                assertTrue("child " + i + " at scrollX is " + child.getClass().getSimpleName()
+                        + ", not an ImageView", child instanceof ImageView);
+                shown = (ImageView) child;
             }
         }
-        assertNotNull(shown.getDrawable());
+        assertNotNull("no child starts at scrollX=" + viewPager.getScrollX() + "; children:" + children, shown);
+        assertNotNull("page at pos 2 has no drawable; children:" + children, shown.getDrawable());
     }
 
     @Test
     public void spacerHidesOnceBannerLoadsAndStaysWithoutNetwork() {
         // With the default network the banner loads during the helper's idle, and the spacer
         // becomes GONE.
-        assertEquals(View.GONE, launchPager(0).findViewById(R.id.space_ad_full_wallpaper).getVisibility());
+        assertSpacer("first launch, network up", View.GONE, launchPager(0));
 
         SecongPageTest.cutNetwork();
         // The network is cut only after the first launch, so only this second banner load fails
         // and the spacer stays VISIBLE.
-        assertEquals(View.VISIBLE, launchPager(0).findViewById(R.id.space_ad_full_wallpaper).getVisibility());
+        assertSpacer("second launch, network cut", View.VISIBLE, launchPager(0));
     }
 
     @Test
@@ -84,6 +115,6 @@
         WallpaerPagerActivity pager = launchPager(0);
         // The back control must finish the pager.
         pager.findViewById(R.id.linerImageBack).performClick();
-        assertTrue(pager.isFinishing());
+        assertTrue("back control did not finish the pager", pager.isFinishing());
     }
 }
